A notification thread accepts a read mark for an event it does not hold, for instance one that has already been removed from it. The thread then lists that event among its read events although it is missing from all of its events. If the event enters the thread later, it arrives already read and the recipient never sees it as unread. Only events a thread holds should count as read in it, and an event new to a thread should always start unread, even where such marks are already stored. Adding a held event again must keep its read state.

The thread bookkeeping rests on two link queries, events for what the thread holds and readEvents for what the recipient has read. The rest of the logic only makes sense if the second is a part of the first, but nothing enforces that. The single-event changeReadFlag resolves the stored event and, when read is true, adds it to readEvents straight away, without asking whether the thread holds it. An event that has left through removeEventsFromThread, or was never there, gets a mark just as easily as one that is present.

Take a thread with events A and B, where only A is read, and mark C read. Today readEvents becomes A and C. queryEvents with read true returns A and C, while with null it returns A and B, so the read events are no longer a subset of all events. isRead for C answers true. If C is then added, events becomes A, B and C, the unread query is events without readEvents, and it yields only B. C has slipped in as read without the recipient having seen it in this thread.

The direct cause is the missing membership check when a mark is written, so that is the first thing I fix. Marking read goes ahead only if the event is in thread.events, and otherwise does nothing. That fits the method's existing manner, since it already returns quietly for an event without an entity. I prefer this to throwing: a recipient can plausibly mark something read just after it has been removed, and that is a harmless race, not a programming error. Clearing a mark stays unconditional, because it can never put an event the thread does not hold into readEvents and lets a leftover mark be taken away.

Guarding the write alone is not enough, because marks of this kind may already be stored. I therefore make the reading side hold the same rule. queryEvents with read true gives the intersection of events and readEvents, and isRead for a single event requires membership in both. With events holding A and readEvents holding A and C, the present code reports A and C as read; the new code reports A only, and says C is not read. The null and false branches are already right, as both start from thread.events.

The stored leftovers also matter on the way in. When C is added to that thread, the old mark would become valid the moment C joins events, and the intersection would then report it as read. So addEventToThread drops any mark on an event the thread does not yet hold, before adding it. C then starts unread. The check has to come before the add, since afterwards every event is held and the distinction is lost.

I considered simply removing the mark on every add, which is shorter. It would change behaviour for an event that is already in the thread: adding A again, perhaps with further reasons, would turn it unread. Today A keeps its mark in that case, and I want to keep that. I also considered a sweep over stored threads to delete stray marks, but once they are ignored on reading and discarded on adding they do no harm, so rewriting saved data is not worth the risk.

Both the issue and the article subscription extensions build on this class, so both get the corrected behaviour without changes of their own. What still has to be checked is whether any caller marks an event read before adding it, expecting it to arrive read; that order would now leave it unread. It is probably not relied upon, since it contradicts the description at the top of the class, which has an event enter first and be marked afterwards. I tighten that description so the rule is explicit.

A test should pin down that marking an absent event read leaves the read query and isRead unaffected, and that adding the event afterwards makes it unread. A second case should place a stray mark in readEvents directly and check that it is hidden from the read query, then dropped when the event is added. A third should mark a held event read, add it again and find it still read. Marking a held event read and then unread should behave as it does now.

@@ -2,9 +2,10 @@
  * Implements the thread bookkeeping of SubscriptionExtension once, for thread type T and event
  * type E. Subclasses name the two entity types, how to find a recipient's thread for a container,
  * the events and readEvents link queries, and how containers and reasons are written. An event
- * enters a thread through addEventToThread and is marked read by adding it to readEvents. It
- * leaves through removeEventsFromThread, which also clears its reasons. A thread is read when
- * every event in events is also in readEvents.
+ * enters a thread through addEventToThread, unread, and is then marked read by adding it to
+ * readEvents. Only an event in events can be read: a mark on any other event is not written, and
+ * one that is already stored is ignored. An event leaves through removeEventsFromThread, which
+ * also clears its reasons. A thread is read when every event in events is also in readEvents.
  */
 package jetbrains.youtrack.notifications.persistence
 
@@ -23,6 +24,7 @@
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.exclude
 import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.intersect
 import kotlinx.dnq.query.isEmpty
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.toList
@@ -67,6 +69,9 @@
     override fun addEventToThread(thread: XdThread, event: Event, reasons: List<Reason>) {
         // Events without an entity return before anything is changed, so they also get no reasons.
         val xdEvent = event.entity?.toXd<E>() ?: return
+        // A read mark left from before the event was in the thread must not make it arrive as read.
+        // An event that is already held keeps its mark when it is added again.
+        if (xdEvent !in thread.events) thread.readEvents.remove(xdEvent)
         thread.events.add(xdEvent)
         writeReasons(xdEvent, thread.recipient, reasons)
         // maxOf keeps lastUpdated from moving back when an older event is added late: with
@@ -96,7 +101,9 @@
 
     override fun queryEvents(thread: XdThread, read: Boolean?): XdQuery<XdAbstractEvent> = when (read) {
         null -> thread.events
-        true -> thread.readEvents
+        // true gives the events that are both held and marked read, so a stored mark on an event
+        // outside the thread is not reported.
+        true -> thread.events intersect thread.readEvents
         // false gives the unread events, those in events but not in readEvents; null gives all
         // events.
         false -> thread.events exclude thread.readEvents
@@ -106,11 +113,24 @@
 
     override fun queryThreads(user: XdUser): XdQuery<XdThread> = threadEntityType.query(XdThread::recipient eq user)
 
-    override fun isRead(thread: XdThread, event: Event): Boolean = event.entity?.toXd<E>() in thread.readEvents
+    /**
+     * Only an event the thread holds can be read in it; a read mark on any other event is ignored.
+     */
+    override fun isRead(thread: XdThread, event: Event): Boolean {
+        val xdEvent = event.entity?.toXd<E>()
+        return xdEvent in thread.events && xdEvent in thread.readEvents
+    }
 
+    /**
+     * Marking an event read does nothing when the thread does not hold it, for example when it has
+     * already been removed. A mark can always be cleared, so a leftover one can still be dropped.
+     */
     override fun changeReadFlag(thread: XdThread, event: Event, read: Boolean) {
         val xdEvent = event.entity?.toXd<E>() ?: return
-        if (read) thread.readEvents.add(xdEvent) else thread.readEvents.remove(xdEvent)
+        when {
+            !read -> thread.readEvents.remove(xdEvent)
+            xdEvent in thread.events -> thread.readEvents.add(xdEvent)
+        }
     }
 
     /**
